On the refund confirmation screen, the wait before another verification code can be requested is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS in another app. The recreated screen shows no countdown, so the user cannot tell that a code was just requested and may ask for a second one. The screen should come back with the countdown running for whatever is left of the original minute, and with none if that minute has passed. A fresh visit behaves as today.

The wait between two code requests exists only as a running VerifyCodeCountDownTimer. getVerifyCode sends the request and then creates and starts that timer with 60 * 1000 and 1000, without keeping any reference or time. onCreate binds the views, parses flowWater and fills tvMobile, but does nothing about a countdown. So the wait belongs to one activity instance, and a new instance has no idea that a code was requested.

This matters more here than on most screens, because the flow itself sends the user away: the code arrives by SMS, and reading it often means switching to another app. That is when the system may destroy the activity and later rebuild it. Unless the manifest says otherwise, a rotation does the same. The user then returns to a send-code view with no countdown, although a message is perhaps already on its way.

What has to survive is a single fact: when the wait ends. I keep that moment in a field, resendAt, write it to the instance state and read it back in onCreate. Storing the remaining milliseconds instead would look simpler, but it would freeze the wait while the activity is gone; after thirty seconds in the SMS app the user would still face the old remainder. An end time needs no correction for the time spent away.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. uptimeMillis() stops in deep sleep, so a phone lying in a pocket would prolong it. elapsedRealtime() keeps counting through sleep and continues across a process restart. It does begin again after a reboot, and although instance state should not outlive one, I cap the remainder at the full wait, so a stale value can never produce a longer countdown than a fresh request does.

Take a request made when elapsedRealtime() reads 500000. The field becomes 560000. If the activity is rebuilt at 520000, onCreate today starts nothing; with the change the remainder is 40000 and a countdown of forty seconds starts. If it is rebuilt at 575000, the remainder is -15000 and no countdown starts, which is right because the minute is over. A remainder of exactly 0 also starts nothing.

There are two cases without a wait to restore. On a first visit the Bundle is null and the restore step returns at once. If the screen is rebuilt before any code was requested, the saved value is 0, the remainder is negative and the send-code view is left alone. Since the restored value goes back into the field, a second rotation within the same minute saves the same end time again and the wait does not start over.

The restore has to come after ButterKnife.bind, because the timer receives the activity and probably updates tvGetVerify as it ticks. I put it last in onCreate, when the views are ready and the mobile number is set. The full wait and the tick become constants, since the end time and the timer must agree on the same minute. I pass the timer int values, as the present call does, so its constructor is used in the same way; the cast is safe because the capped remainder is at most 60000.

Some things deliberately stay as they are. The wait still begins when the request is issued, whatever its outcome. onSaveInstanceState calls super first, so the framework goes on saving its own view state. The timer of a destroyed instance is still not cancelled; that is how it works today, and whether it should be stopped depends on the timer class, so it is a separate question. Leaving the screen with the back button and opening it again also starts clean, because no instance state is handed over in that case.

A test should request a code, recreate the activity some twenty seconds later and check that a countdown of about forty seconds is running. A second should recreate it after more than a minute and expect none. A third should recreate it without any request and expect the send-code view to be untouched. Recreating twice within the minute is worth pinning as well, since forgetting to put the restored value back into the field would show up only there.

@@ -3,11 +3,13 @@
  * intent extra from JSON into a FlowWater and shows the mobile number held by BossApp. The
  * send-code view posts that number and starts a countdown. The confirm button posts the shop ID,
  * the order and bill IDs from flowWater and the typed code to the cancel-order endpoint, so
- * refund() depends on flowWater having been set in onCreate.
+ * refund() depends on flowWater having been set in onCreate. The end of the countdown is kept in
+ * the instance state, so a recreated screen goes on with whatever is left of it.
  */
 package com.lorrarex.boss.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +34,37 @@
 	TextView tvGetVerify;
 	FlowWater flowWater;
 
+	// 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks for a full wait.
+	private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final int RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	// SystemClock.elapsedRealtime() at which the wait for another code ends; 0 before any request.
+	private long resendAt;
+
 	private void getVerifyCode() {
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("mobile", tvMobile.getText().toString());
 		ApiClient.request(ApiUrls.sendValidateCode, params, new ConfirmRebackNoOpCallback(this, this, false));
-		// 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks; the timer starts as soon as
-		// the request is issued, whatever that request's outcome.
-		new VerifyCodeCountDownTimer(this, 60 * 1000, 1000).start();
+		// The wait starts as soon as the request is issued, whatever that request's outcome.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startResendCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	private void startResendCountDown(int millis) {
+		new VerifyCodeCountDownTimer(this, millis, RESEND_TICK_MILLIS).start();
+	}
+
+	private void restoreResendCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than after a fresh request, even if the clock has been reset.
+			startResendCountDown((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+		}
 	}
 
 	private void refund() {
@@ -74,5 +100,13 @@
 		ButterKnife.bind(this);
 		flowWater = JSON.parseObject(getIntent().getStringExtra("flowWater"), FlowWater.class);
 		tvMobile.setText(BossApp.getMobile());
+		// The timer works on the bound views, so this comes after they are set up.
+		restoreResendCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 }
